Turning the mouse wheel anywhere on the artifact handbook scrolls both the item list and the description panel together. Scrolling the list makes the description jump, and scrolling the description moves the list. The wheel should only scroll the widget under the cursor.

Right now `func_146274_d` passes every mouse event to `itemList.func_178039_p()` and then to `infoPanel.handleMouseInput()`. The panel's handler reads `Mouse.getEventDWheel()` and moves `scrollOffset` by three lines per notch. It never checks where the cursor is, and the comment there says so. The list's handler probably only checks the cursor's vertical range before applying the wheel, so over the panel it scrolls as well. The result is that one wheel turn moves both columns, and neither column can be scrolled on its own.

The fix is to work out the event's cursor position in scaled screen coordinates, from `Mouse.getEventX/Y` and the client's display size, and send the wheel to the widget under it. The panel already tests its rectangle in `mouseClicked` (x to x+width, y to y+height, edges inclusive). I give it a small bounds check with the same test so both uses agree. I can't simply skip the list's handler when the cursor is over the panel, because that handler also does click selection and dragging. So the list still gets every event, and only a wheel event over the panel is held back from it. The panel's handler is called only when the cursor is over the panel.

Take a 427×240 screen. The panel is at x=223, y=10, width 193, height 190. A wheel notch up with the cursor at (100, 100) currently scrolls the list and also lowers the panel's `scrollOffset` by 3 (clamped at 0). With the change, only the list moves. With the cursor at (300, 100), both move today; with the change, only the description moves and the list stays where it was.

Plain clicks and drags over the panel have no wheel delta, so the list still sees them as before. A test should check that a wheel event outside the panel leaves `scrollOffset` unchanged, and that one inside it still moves `scrollOffset` by three lines within its clamp. The clamp in `handleMouseInput` and its comment stay as they are. The comment in `func_146274_d` that describes screen-wide scrolling has to be rewritten.

@@ -262,12 +262,19 @@
     public void func_146274_d() throws IOException {
         // Let the base screen process the event first.
         super.func_146274_d();          
-        // The list reads the mouse event that is being handled now for dragging and wheel
-        // scrolling.
-        itemList.func_178039_p();       // обработать scroll
-        // The same wheel event is also passed to the panel. The panel does not test the cursor
-        // position, so turning the wheel anywhere on the screen scrolls the description text.
-        infoPanel.handleMouseInput();
+        // Cursor position of the event being handled, in scaled screen coordinates.
+        int mouseX = Mouse.getEventX() * this.field_146294_l / this.field_146297_k.field_71443_c;
+        int mouseY = this.field_146295_m - Mouse.getEventY() * this.field_146295_m / this.field_146297_k.field_71440_d - 1;
+        boolean overPanel = infoPanel.isMouseOver(mouseX, mouseY);
+        // The list still reads every event for clicks and dragging, but a wheel turn made over
+        // the panel is kept from it, so only the description scrolls there.
+        if (!overPanel || Mouse.getEventDWheel() == 0) {
+            itemList.func_178039_p();       // обработать scroll
+        }
+        // The panel only takes wheel turns made while the cursor is over it.
+        if (overPanel) {
+            infoPanel.handleMouseInput();
+        }
     }
     /**
      * Non-static inner class, so it can read the outer screen's client, size and font, and write
@@ -826,6 +833,13 @@
             }
         }
 
+        /**
+         * Same bounds test as mouseClicked: the panel rectangle with its edges counted as inside.
+         */
+        public boolean isMouseOver(int mx, int my) {
+            return mx >= x && mx <= x + width && my >= y && my <= y + height;
+        }
+
         public void handleMouseInput() {
             // Reads the wheel change of the mouse event the screen is handling now; 0 means the
             // event was not a wheel turn.
